The -time switch handles bad and edge-case values inconsistently. A negative value such as -time=-30 or -time=-2m is quietly turned into a 15-second turn timer instead of being refused. "NaN" and "Infinity" are accepted as numbers, giving a 15-second timer and an effectively endless one. Switching the limit off also leaves different values depending on the form: -time=0 leaves the recorded time at 0, while -time=0m and -time=0h leave it at -1.

Every form of zero should mean "no limit" in the same way. Negative or non-finite values should be reported as improper and change nothing. Valid values should keep working as they do today.

The -time branch of the argument loop handles three suffixes, "h", "m" and none, in three near-copies of the same logic. Each copy parses the number after the '=' and compares it with zero. If it is zero, the copy writes turnTimer=false. Otherwise it converts the value to seconds, raises it to at least 15 with Math.max, writes turnTimerSeconds and turnTimer=true, and finally assigns timeParam. A parse failure prints the "Improper time given" message and continues with the next argument, leaving the preferences and timeParam alone.

The first weakness is how zero is recorded. In the hour and minute copies, seconds starts at -1 and is only reassigned in the non-zero branch. So -time=0h and -time=0m store -1 in timeParam. The plain -time=0 parses seconds straight from the text and stores 0. The comment above the hour copy admits that -time=0h gives -1 and -time=0 gives 0, but nothing justifies the difference. timeParam starts at 0, the value that means "no limit given", so -1 is a third state that only appears for a suffixed zero. VoxOptions only tests timeParam > 7, so today it treats both the same. Any other reader of the field would see two different values for the same request.

The second weakness is negative input. Nothing checks the sign. For -time=-30, Integer.parseInt gives -30, which is not zero, and Math.max(-30, 15) yields 15. The timer is switched on at 15 seconds. -time=-2m and -time=-1h behave the same way through the float path. Someone who mistypes a limit gets the shortest possible turn timer with no warning, when the program should say the value is improper, as it does for "abc".

The third weakness comes from Float.parseFloat, which accepts "NaN" and "Infinity". For -time=NaNm, NaN == 0 is false and (int)(NaN * 60) is 0, so Math.max turns that into 15. For -time=Infinityh, the cast of an infinite float saturates at Integer.MAX_VALUE, so the limit becomes about 68 years. Neither is a meaningful time, and both should be refused.

I could patch each of the three copies: add a sign check to each, set seconds to 0 before the zero test in two of them, and add isNaN and isInfinite checks to the two float copies. That spreads the same rules over three places that have already drifted apart, which is how the zero inconsistency arose. Instead I am moving the conversion into one private static helper next to main. It takes the text after the '=' and returns the limit in seconds. It returns 0 for any zero, a value of at least 15 for a real limit, and -1 for anything that is not a valid time.

The helper cannot return -1 for a valid input. Seconds are 0 or at least 15 after the clamp, and a finite non-negative amount times 60 or 3600 casts to a non-negative int. So -1 is a safe signal for rejection, and the loop can switch on the sign of one number.

The loop body then shrinks to three cases. A negative result prints the existing "Improper time given" text, word for word, and touches nothing. Zero writes turnTimer=false and sets timeParam to 0. A positive result writes turnTimerSeconds and turnTimer=true and sets timeParam to that value. The old `continue` statements go away, because nothing follows the branch inside the loop iteration. The rejection path therefore has the same effect as before: an earlier valid -time stays in force, and the loop moves on to the next argument. The outer test that rejects a missing '=' stays untouched.

Inside the helper, the suffix detection stays exactly as it is. A trailing "h" means hours and a trailing "m" means minutes, and the number is taken with the last character dropped. Anything else is whole seconds read with Integer.parseInt, so "1.5" without a suffix still fails to parse and is reported. A suffixed value is still read with Float.parseFloat, and the conversion still multiplies in float and casts to int, so valid inputs produce exactly the numbers they do today. After a successful float parse, the helper rejects NaN, infinities and negative amounts. For the integer path, only the sign needs checking.

A few edge cases need care. "-0" or "-0m" parse to integer 0 or float -0.0. Because -0.0 < 0 is false and -0.0 == 0 is true, both count as zero and turn the timer off, which is the sensible reading. A bare suffix such as -time=h leaves an empty string, which parseFloat rejects, so it is reported as before. A very large finite value such as 1e30h still saturates at Integer.MAX_VALUE through the cast, as it does now; I am not inventing an upper bound the program never had. Fractions that round below 15 seconds, such as 0.001h giving 3, are still raised to 15.

Some worked values compare the present and the new behaviour. With -time=0h, the present lines write turnTimer=false and leave timeParam at -1; the new lines write turnTimer=false and set timeParam to 0, the same as -time=0. With -time=-30, the present lines write turnTimerSeconds=15 and turnTimer=true and set timeParam to 15. The new lines print "Improper time given. Examples: -time=45 -time=5m -time=24h -time=0 (for no limit)" and leave the preferences and timeParam as they were. -time=5m gives 300 and -time=24h gives 86400 under both.

Callers should not notice anything for valid input. VoxOptions compares timeParam with 7, and a suffixed zero now yields 0 instead of -1, which is still not greater than 7, so useTurnTimer is unchanged. The "later argument wins" comment above the loop stays true: "-time=5m -time=10" still ends with the 10 raised to 15. The turnTimer and turnTimerSeconds preference keys and their meanings are untouched, so saved settings keep working.

The comments in the old copies carried useful examples: 24h gives 86400, 0.001h is raised to 15, 5m gives 300, and "1.5" without a suffix fails. I am moving those onto the helper so they describe where the conversion now happens. The remark about -1 for -time=0h was documenting the inconsistency, so it goes away. I am also giving timeParam a short doc comment stating that it holds 0 when no limit is in force and at least 15 otherwise, because that is now true for every input.

A test should pin the following. -time=0, -time=0m and -time=0h all leave timeParam at 0 and turnTimer false. -time=-30, -time=-2m, -time=NaNh and -time=Infinitym leave timeParam and turnTimerSeconds unchanged from an earlier valid -time. -time=5m, -time=24h and -time=0.001h still give 300, 86400 and 15. Because the helper is a plain static function of a string, it can also be exercised directly without going through main's desktop and logging setup.

@@ -44,6 +44,10 @@
 	
 	public static boolean superfast = false;
 	public static boolean headless	= false;
+	/**
+	 * The turn limit in seconds from the last accepted -time argument: 0 when no limit was given
+	 * or the limit was switched off, otherwise at least 15.
+	 */
 	public static int     timeParam = 0;
 	/**
 	 * Set only when a -map argument matches a map on disk; otherwise it stays null and null is
@@ -137,65 +141,20 @@
 				if (equalPos < 3) {
 					System.out.println("Improper time given. Examples: -time=45 -time=5m -time=24h -time=0 (for no limit)");
 				} else {
-					if (args[i].endsWith("h")) {
-						float hours = -1;
-						int seconds = -1;
-						try {
-							// Drops the trailing 'h' before parsing. Example: -time=24h gives 24
-							// hours, which is 86400 seconds; -time=0.001h gives 3 seconds, raised
-							// to the 15-second floor.
-							hours = Float.parseFloat(args[i].substring(equalPos+1, args[i].length()-1));
-						} catch (Exception ex) {
-							System.out.println("Improper time given. Examples: -time=45 -time=5m -time=24h -time=0 (for no limit)");
-							continue;
-						}
-						// A zero limit turns the timer off and leaves seconds at -1, so -time=0h
-						// sets timeParam to -1, whereas -time=0 sets it to 0.
-						if (hours == 0) {
-							Prefs.putBoolean("turnTimer", false);
-						} else {
-							seconds = (int)(hours * 3600);
-							seconds = Math.max(seconds, 15);
-							Prefs.putInt("turnTimerSeconds", seconds);
-							Prefs.putBoolean("turnTimer", true);
-						}
-						timeParam = seconds;
-					} else if (args[i].endsWith("m")) {
-						float minutes = -1;
-						int seconds = -1;
-						try {
-							// Example: -time=5m parses "5", which gives 300 seconds.
-							minutes = Float.parseFloat(args[i].substring(equalPos+1, args[i].length()-1));
-						} catch (Exception ex) {
-							System.out.println("Improper time given. Examples: -time=45 -time=5m -time=24h -time=0 (for no limit)");
-							continue;
-						}
-						if (minutes == 0) {
-							Prefs.putBoolean("turnTimer", false);
-						} else {
-							seconds = (int)(minutes * 60);
-							seconds = Math.max(seconds, 15);
-							Prefs.putInt("turnTimerSeconds", seconds);
-							Prefs.putBoolean("turnTimer", true);
-						}
-						timeParam = seconds;
+					// 0 means no limit, a positive value is a limit of at least 15 seconds, and -1
+					// means the value is not a valid time.
+					int seconds = parseTimeArgument(args[i].substring(equalPos+1));
+					if (seconds < 0) {
+						// Nothing is changed for a rejected value, so an earlier -time stays in force.
+						System.out.println("Improper time given. Examples: -time=45 -time=5m -time=24h -time=0 (for no limit)");
+					} else if (seconds == 0) {
+						// Every form of a zero limit (-time=0, -time=0m, -time=0h) turns the timer
+						// off and leaves timeParam at 0.
+						Prefs.putBoolean("turnTimer", false);
+						timeParam = 0;
 					} else {
-						int seconds = -1;
-						try {
-							// With no suffix the value is whole seconds, and a fraction such as
-							// "1.5" fails to parse and is reported.
-							seconds = Integer.parseInt(args[i].substring(equalPos+1));
-						} catch (Exception ex) {
-							System.out.println("Improper time given. Examples: -time=45 -time=5m -time=24h -time=0 (for no limit)");
-							continue;
-						}
-						if (seconds == 0) {
-							Prefs.putBoolean("turnTimer", false);
-						} else {
-							seconds = Math.max(seconds, 15);
-							Prefs.putInt("turnTimerSeconds", seconds);
-							Prefs.putBoolean("turnTimer", true);
-						}
+						Prefs.putInt("turnTimerSeconds", seconds);
+						Prefs.putBoolean("turnTimer", true);
 						timeParam = seconds;
 					}
 				}
@@ -286,6 +245,56 @@
 		}
 	}	
 	
+	/**
+	 * Turns the text after the '=' of a -time argument into a turn limit in seconds. A trailing
+	 * 'h' means hours and a trailing 'm' means minutes; otherwise the value is whole seconds.
+	 * Examples: "24h" gives 86400, "5m" gives 300, "0.001h" gives 3 which is raised to the
+	 * 15-second floor, and "1.5" without a suffix fails to parse.
+	 * 
+	 * @param value the text after the '='
+	 * @return 0 for no limit, at least 15 for a limit, or -1 when the value is negative, not a
+	 *         finite number or does not parse.
+	 */
+	private static int parseTimeArgument(String value) {
+		int multiplier;
+		if (value.endsWith("h")) {
+			multiplier = 3600;
+		} else if (value.endsWith("m")) {
+			multiplier = 60;
+		} else {
+			int seconds;
+			try {
+				seconds = Integer.parseInt(value);
+			} catch (Exception ex) {
+				return -1;
+			}
+			if (seconds < 0) {
+				return -1;
+			}
+			if (seconds == 0) {
+				return 0;
+			}
+			return Math.max(seconds, 15);
+		}
+
+		float amount;
+		try {
+			// Drops the trailing suffix before parsing.
+			amount = Float.parseFloat(value.substring(0, value.length()-1));
+		} catch (Exception ex) {
+			return -1;
+		}
+		// parseFloat accepts "NaN" and "Infinity", which are not times.
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+			return -1;
+		}
+		if (amount == 0) {
+			return 0;
+		}
+		int seconds = (int)(amount * multiplier);
+		return Math.max(seconds, 15);
+	}
+
 	private static void copyInitialSupportFiles() {
 		// Make sure we copy over the initial boards into the user's support folder
 		if (!Prefs.getBoolean("savedBoardCopied1.2", false)) {
